Toggling the colour section does not animate cleanly. The content below jumps by the item spacing at the start of expanding and again at the end of collapsing. The whole height change should be smooth, with the open and closed layouts looking the same as today.

The outer `Column` separates its children with `Arrangement.spacedBy(Dimens.itemSpacing)`, and its second child is an `AnimatedVisibility`. That composable emits no layout node while it is fully hidden, so the collapsed `Column` has one child and no gap. As soon as `expanded` becomes true, the node appears with a height near zero, and `spacedBy` immediately reserves the full spacing for it. `expandVertically` and `shrinkVertically` only animate the size of their own content, so the gap belongs to the parent and is never animated.

Suppose, for illustration, that `Dimens.itemSpacing` is 12.dp and the picker is 200.dp tall. Under the present lines, the height below the header goes from 0 to 12.dp at once on expanding, then grows smoothly to 212.dp. On collapsing it shrinks smoothly to 12.dp and then snaps to 0 when the node leaves composition. With the gap inside the animated content, that content is 212.dp tall and its height moves continuously between 0 and 212.dp in both directions. The settled heights, 0 and 212.dp, are the same as before.

The gap therefore has to be top padding within the `AnimatedVisibility` content. Putting the padding on the modifier of `AnimatedVisibility` itself would not help, because it would sit outside the clipped, animated size and would still appear and vanish in one step. Keeping `spacedBy` and animating its value separately would need a second animation kept in step with the first. I use a `Column` as the padded wrapper because the file already uses it, and it gives the picker the same kind of parent scope as the outer layout. `CollectionColorPicker` probably emits a single root, in which case the wrapper changes nothing but the offset.

`spacedBy` must go from the outer `Column` at the same time, otherwise the open section would show the gap twice. A UI test should pause the main clock, toggle the header and sample the section height frame by frame. It should check that the first expanding frame and the last collapsing frame show no step of `Dimens.itemSpacing`, and that the settled open height still includes the gap exactly once. Toggling again halfway through an animation is worth covering too, since the gap should then reverse along with the picker.

@@ -40,7 +40,8 @@
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(Dimens.cardPadding),
-        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        // No spacedBy here: the arrangement would add or drop its gap in a single frame when the
+        // animated body enters or leaves the layout.
         horizontalAlignment = Alignment.Start
     ) {
         // The whole row is clickable rather than only the icon, so tapping the title also toggles
@@ -63,15 +64,20 @@
         }
 
         // Expanding combines a vertical grow with a fade-in, and collapsing reverses both effects
-        // together.
+        // together. The gap below the header is padding inside the animated content, so it grows and
+        // shrinks with the body instead of jumping.
         AnimatedVisibility(
             visible = expanded.value,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            // The picker receives the shared MutableState itself, not a copy of its value, so
-            // colour changes made there become visible to the caller.
-            CollectionColorPicker(colorInput = selectedColor, collection = collection)
+            Column(
+                modifier = Modifier.padding(top = Dimens.itemSpacing)
+            ) {
+                // The picker receives the shared MutableState itself, not a copy of its value, so
+                // colour changes made there become visible to the caller.
+                CollectionColorPicker(colorInput = selectedColor, collection = collection)
+            }
         }
     }
 }
